A login with a no-active token that runs through the normal use case path always goes out with an empty risk token. A caller that has a real one cannot put it in the request values. It has to bypass executeUseCase and call the lower-level login method itself. Let callers supply the risk token when they build the request values, and have the executed use case send it. The token should also survive parcelling along with the other values. Callers that supply none must keep getting today's behaviour, including for null request values.

The gap is in executeUseCase. It receives the request values and hands them to normalLoginByNoActiveToken with a literal empty string as the risk token. The comment above the call admits the consequence: a caller with a real risk value has to call the public method directly. So the ordinary way of running this use case has no means of carrying the value at all.

That workaround is awkward in practice. The presenter that starts this login builds its values with RequestValuesBuilder and hands a new use case to a handler's execute method, and the handler probably supplies the callback and runs the work. Calling normalLoginByNoActiveToken directly steps around that handler, so the caller would probably have to arrange the callback and threading itself. The risk token is an input to the request just like the no-active token, so it belongs with the request values.

Setting the risk token on the login data beforehand does not help either. As the file's opening comment says, normalLoginByNoActiveToken writes the risk token it is given into the login data, and executeUseCase always gives it the empty one. Anything already stored there is overwritten. I could make the lower method skip that write when the argument is empty, but then a token left on a reused login data object could slip into a later request. An explicit option on the request values is clearer, and the lower method keeps its contract.

So RequestValues gets a private mRiskToken, the builder gets a setRiskToken method, and a static getRiskToken follows the accessor style of getNoActiveToken. I leave the field null when nobody sets it. Null then means that no choice was made, and executeUseCase alone decides what to send in that case. Putting the default into the field as well would give the same decision two homes.

For build I keep the existing four-argument constructor call and assign mRiskToken on the new object before returning it. The builder is nested inside RequestValues, so it can reach the private field. The alternative is a five-argument public constructor with two strings among its parameters, which are easy to swap by mistake, and nobody needs it while the builder exists. Every constructor keeps its signature, so code that calls one directly still compiles and simply ends up with no risk token.

The null case in executeUseCase needs care. Today null request values pass straight through to normalLoginByNoActiveToken, because the call never looks inside them. A static getter that dereferences its argument would throw first if I called it blindly. I therefore test requestValues for null before reading the token, and null values still travel on with the default, so the lower method deals with them as it does now.

Take a caller that builds values with a valid login data object and wants to send "risk-1". Under the present lines there is nowhere to put it, and executeUseCase passes the empty string. Under the new lines the builder stores "risk-1", build copies it to mRiskToken, and executeUseCase passes "risk-1" on. For a caller that never touches the new setter, as the presenter does, getRiskToken returns null and the empty string is passed, exactly as today. Calling setRiskToken(null) gives that same result, so a caller whose risk lookup found nothing does not need a branch of its own.

RequestValues is parcelable, so the new field has to take part or it would silently vanish after a round trip. writeToParcel writes the auth data, the login data and the no-active token, and the Parcel constructor reads them in that order. I append the risk token last on both sides, which leaves the order of the first three alone. A null string is legal in a parcel and comes back as null, so the unset state survives too. Parcels are not a storage format, and both ends are this same class, so the longer layout should be harmless.

Some comments would turn false and need mending with the code. The opening description says executeUseCase uses an empty risk token and lists what RequestValues carries. The comment in executeUseCase says the same about the empty string, and the one on the Parcel constructor spells out the field order. I keep the remark that the lower method is public for callers that pass the value themselves, since that remains possible.

A test should pin down four things: a token set through the builder reaches the login data after executeUseCase, values built without one still lead to the empty string, null request values still end in the callback's error rather than an exception, and a parcel round trip returns both the no-active token and the risk token, each in its own place. Using different strings for those two tokens would catch a swapped read order.

@@ -1,10 +1,11 @@
 /*
  * Sends a login request that carries a no-active token and passes the server's reply to the use
- * case callback. executeUseCase calls normalLoginByNoActiveToken with an empty risk token. That
- * method checks its input, writes the risk token into the login data, builds a
- * LoginByNoActiveTokenRequest and queues it on RequestAgent. LoginByNoActiveTokenCallback then
- * forwards the reply Bundle unchanged. RequestValues carries the auth data, login data and token,
- * and is normally made through RequestValuesBuilder, which rejects null login data.
+ * case callback. executeUseCase calls normalLoginByNoActiveToken with the risk token held by the
+ * request values, or with an empty one when none was set. That method checks its input, writes the
+ * risk token into the login data, builds a LoginByNoActiveTokenRequest and queues it on
+ * RequestAgent. LoginByNoActiveTokenCallback then forwards the reply Bundle unchanged.
+ * RequestValues carries the auth data, login data, token and optional risk token, and is normally
+ * made through RequestValuesBuilder, which rejects null login data.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -32,9 +33,15 @@
 
     @Override
     public void executeUseCase(final RequestValues requestValues) {
-        // The risk token passed here is an empty string. Because normalLoginByNoActiveToken is
-        // public, a caller can call it directly to supply a real risk value.
-        normalLoginByNoActiveToken(requestValues, "");
+        // A risk token set on the request values is passed on as it is. Without one the empty
+        // string is passed. Null request values are handed on too, because
+        // normalLoginByNoActiveToken reports them to the callback. That method is public, so a
+        // caller can also call it directly with a risk value of its own.
+        String risk = "";
+        if (requestValues != null && RequestValues.getRiskToken(requestValues) != null) {
+            risk = RequestValues.getRiskToken(requestValues);
+        }
+        normalLoginByNoActiveToken(requestValues, risk);
     }
 
     public final void normalLoginByNoActiveToken(final RequestValues requestValues, String risk) {
@@ -103,6 +110,10 @@
         private AuthData mAuthData = new AuthData();
         private UserLoginData mUserLoginData = new UserLoginData();
         private String mNoActiveToken;
+        /**
+         * Null means that no risk token was set. executeUseCase then picks the default.
+         */
+        private String mRiskToken;
 
         public RequestValues(AuthData authData, UserLoginData userLoginData, String noActiveToken) {
             mAuthData = authData;
@@ -111,13 +122,14 @@
         }
 
         /**
-         * Fields are read in the same order writeToParcel writes them: auth data, login data, then
-         * token. Changing one order without the other mixes up the values.
+         * Fields are read in the same order writeToParcel writes them: auth data, login data,
+         * token, then risk token. Changing one order without the other mixes up the values.
          */
         public RequestValues(Parcel in) {
             mAuthData = in.readParcelable(AuthData.class.getClassLoader());
             mUserLoginData = in.readParcelable(UserLoginData.class.getClassLoader());
             mNoActiveToken = in.readString();
+            mRiskToken = in.readString();
         }
 
         public static final class RequestValuesBuilder {
@@ -125,6 +137,7 @@
             public UserLoginData userLoginData;
             public String noActiveToken;
             public HttpRequestExtraParams extraParams;
+            public String riskToken;
 
             /**
              * The builder starts with a fresh AuthData, so build works without calling
@@ -153,8 +166,20 @@
                 return this;
             }
 
+            /**
+             * Sets the risk token that executeUseCase sends with the login. Null is allowed and
+             * has the same effect as not calling this method.
+             */
+            public RequestValuesBuilder setRiskToken(String riskToken) {
+                this.riskToken = riskToken;
+                return this;
+            }
+
             public RequestValues build() {
-                return new RequestValues(authData, userLoginData, noActiveToken, extraParams);
+                RequestValues requestValues =
+                        new RequestValues(authData, userLoginData, noActiveToken, extraParams);
+                requestValues.mRiskToken = riskToken;
+                return requestValues;
             }
         }
 
@@ -185,6 +210,13 @@
             return requestValues.mNoActiveToken;
         }
 
+        /**
+         * Returns null when no risk token was set through the builder.
+         */
+        public static String getRiskToken(RequestValues requestValues) {
+            return requestValues.mRiskToken;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -195,6 +227,7 @@
             dest.writeParcelable(mAuthData, 0);
             dest.writeParcelable(mUserLoginData, 0);
             dest.writeString(mNoActiveToken);
+            dest.writeString(mRiskToken);
         }
     }
 }
